checkClockL and checkClockLowM carry the same clock check twice, line for line, including all three messages. Anyone who adjusts the comparison or the wording has to remember to do it in both, and a missed copy would make them disagree silently. Please have the check written once for these two methods, with both still callable as today and printing exactly the same messages.

checkClockL and checkClockLowM sit next to each other and have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to test for equality. One of three messages is printed depending on the outcome. Nothing in either body depends on which method was called, so the second copy adds no information. It only creates a chance for the two to drift apart when somebody touches one of them.

I want the check to live in one private helper, reportClock, which both public methods call. The obvious alternative is to have checkClockLowM call checkClockL directly. That is shorter, but it makes one public method depend on the other, and a later change meant only for checkClockL would leak into its neighbour. A neutral helper keeps the two as equals. It can be static because the check uses no instance state, and private because callers have no reason to know about it. The public methods stay non-static instance methods with the same names, no parameters and a void return, so existing calls compile unchanged.

The part I have to be careful with is the number of clock reads. It is tempting to read the current time once into a second variable and compare that twice, but this would alter results. Suppose start is 1000, the next reading is 1000 and the third is 1001. Today the first comparison fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output would become "Time stood still!". So the helper keeps the separate reads in the same order, and for 1000, 1000, 1001 it still prints "Ok, time still moving forward".

The other outcomes carry over the same way. Readings of 1000, 1000, 1000 give "Time stood still!" before and after, and 1000 followed by 999 gives "Time travelling, woo hoo!" without a third read. There is also a quirk: 1000, 1000, 999 lands in the final else and claims that time is moving forward. That is questionable, but it is existing behaviour and a tidy-up is not the place to change it. The extra method call happens before start is taken, so it adds nothing between the readings being compared.

A test cannot easily force a particular branch, since the clock is read straight from System. What it can pin down is that each of the two methods prints exactly one line, and that the line is one of the three known messages. Any other method with this same check could probably use the helper later, but I am keeping this step to the adjacent pair so it stays easy to verify.

@@ -164,25 +164,11 @@
     }
 
     public void checkClockL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLowM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailedO() {
@@ -271,4 +257,15 @@
     public void idleLoopY() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
